In the order status list, every open order carries the same "Queued" caption, whether none, part or all of its volume has been executed. The executed volume is a bare number, so users have to compare it with the order volume themselves.

Open orders should show what share of the volume is executed and, if only part is done, how much is still queued. An order with nothing left should not read "Queued". Orders with no execution, or whose volumes cannot be compared, must look as they do today, and trades must not change.

For an order whose identifier is "ORD", `bind` writes "Executed %s" with `order.execVolume` into `textView26` and the fixed text "Queued" into `qued`. The caption never depends on the volumes. The total is written to `binding.volume` just above, but nothing relates it to the executed volume.

That makes three different situations look nearly alike. An order with volume 100 and execVolume 0 shows "Executed 0" and "Queued", which is right. With execVolume 40 it shows "Executed 40" and the same "Queued", so the user has to work out that 60 are waiting. With execVolume 100 it still says "Queued", although nothing is left in the queue.

The row already receives both numbers, so the comparison belongs here, in the code that fills these two fields. I want the first field to gain a percentage and the caption to gain the outstanding volume. For 40 of 100 the row then reads "Executed 40 (40%)" and "Queued 60". For 100 of 100 it reads "Executed 100 (100%)" and "Completed". For 0 of 100 it keeps "Executed 0" and "Queued".

I considered a separate caption such as "Partial", but it would only say that something has happened, not how much remains. Keeping the word "Queued" and adding the remaining volume preserves the wording users know and answers the more useful question. Writing "40 of 100" in the first field would repeat the total that `binding.volume` already shows, so a percentage is the better use of that space.

The declared types of `volume` and `execVolume` are not evident from the way they are used, because one goes into a string template and the other into a `%s` format. I therefore convert both through `toString()` and `toBigDecimalOrNull()`, which works for strings and for numeric types, and which turns a null value into a failed parse instead of an exception. `BigDecimal` also keeps the subtraction exact: volumes "0.3" and "0.1" leave "0.2", where `Double` arithmetic could leave a long tail of digits in the caption.

Progress is only calculated when it makes sense. If either value does not parse, for example "1,000" with a grouping comma, or if the executed volume is zero or negative, `fillProgress` returns null and both fields get the text they get now. The same happens if the executed volume is greater than the total. This last check also guarantees a positive total, so the division for the percentage can never divide by zero.

One assumption deserves a check against real data: I take `order.volume` to be the full order volume, not the part still open. The row probably means it that way, since it shows the volume beside the price and the executed volume separately. If it were the open part, the percentage and the remainder would be wrong whenever the executed volume is not the larger of the two, and the greater-than check would hide only some of those cases.

Rounding needs care at both ends. Rounding to the nearest whole number would turn 999 of 1000 into 100% while one unit is still queued, so I round down and that order shows 99%. Rounding down has the opposite problem for small fills: 3 of 1000 would read 0% although something has been executed. For that case the text is "Executed 3 (<1%)", with "Queued 997" as the caption. The "Completed" caption depends on the remainder being zero, not on the percentage.

The remainder is formatted with `toPlainString()`, so a large value does not appear in scientific notation. I do not strip trailing zeros: if the volumes arrive as 100.0 and 40.0, the caption reads "Queued 60.0", which matches the style of "Executed 40.0" next to it. The executed number itself still comes from the existing "Executed %s" format, so its appearance does not change.

Row recycling is not a new concern here. Both fields are assigned on every bind of an "ORD" row, in the zero, partial and complete cases alike, so a row that showed "Queued 60" cannot keep that text when it is reused for another open order. I deliberately leave text colours alone, because a coloured caption would have to be reset for every other kind of row. The "TRD" branch keeps its own condition, and orders with any other identifier still leave both fields as they were.

Nothing changes for callers. The adapter creates the holder with `OrderStatusVH(binding, listener)` and calls `bind` with an order and its position, and both signatures stay as they are. The calculation goes into a small private class and the texts into private helpers, which keeps `bind` to a few assignments. The comment above the "ORD" branch and the description at the top of the file both need updating, since the caption is no longer always "Queued". The texts get somewhat longer, so it still has to be checked that `textView26` and `qued` have room for them in the layout.

A test should bind open orders with a volume of 100 and executed volumes of 0, 40 and 100, and compare both fields with the texts given above. It should also cover 999 of 1000 and 3 of 1000 for the rounding, an executed volume above the total, and a value that does not parse, the last two of which must give the plain "Executed" text and "Queued". Finally, binding a partly executed order and then an untouched one to the same holder should leave no trace of the percentage or the remainder.

@@ -1,8 +1,9 @@
 /*
  * Binds one order-status row from an orderstats Order. It splits the date string into date and
  * time, and maps the side and the numeric order-type code to labels and colours. It fills the last
- * two fields differently for open orders ("ORD") and trades ("TRD"). Taps on the front view go to
- * the listener with the clicked view, the order and the position.
+ * two fields differently for open orders ("ORD") and trades ("TRD"). For open orders it also works
+ * out how much of the volume has been executed and how much is still queued. Taps on the front view
+ * go to the listener with the clicked view, the order and the position.
  */
 package com.obbemex.backconnect.adapters.viewholders
 
@@ -12,6 +13,8 @@
 import com.obbemex.tradin.R
 import com.obbemex.tradin.databinding.SingleOrderStatusListItemBinding
 import com.telvalio.backconnectsdk.models.orderstats.Order
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class OrderStatusVH(
@@ -19,6 +22,19 @@
     private val listener: OnOrderStatusItemClickListener
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // How far an open order has been executed. The executed volume must be above zero and at most
+    // the total, so the total is never zero here.
+    private class FillProgress(executed: BigDecimal, total: BigDecimal) {
+
+        val remaining: BigDecimal = total.subtract(executed)
+
+        val isComplete: Boolean = remaining.signum() == 0
+
+        // Rounded down, so an order with volume left never reads 100%.
+        val percent: Int =
+            executed.multiply(BigDecimal(100)).divide(total, 0, RoundingMode.DOWN).toInt()
+    }
 
     fun bind(order: Order, position: Int) {
 
@@ -122,13 +138,15 @@
         binding.volume.text = "${order.volume}"
 
 
-        // Open orders show the executed volume and a "Queued" caption. Trades clear that text and
+        // Open orders show the executed volume and a caption for the part still queued. For
+        // example, 40 of 100 gives "Executed 40 (40%)" and "Queued 60". Trades clear that text and
         // show the value with two decimals in US format, so 1234.5 becomes "1234.50" on any device
         // locale. Other identifiers leave both fields as they were.
         if (order.identifier == "ORD") {
 
-            binding.textView26.text = "Executed %s".format(order.execVolume)
-            binding.qued.text = "Queued"
+            val progress = fillProgress(order)
+            binding.textView26.text = executedText(order, progress)
+            binding.qued.text = queueCaption(progress)
         }
         if (order.identifier == "TRD") {
 
@@ -142,4 +160,43 @@
         }
 
     }
+
+    // Returns null when there is no progress to show: nothing is executed yet, a volume is not a
+    // plain number, or the executed volume exceeds the total.
+    private fun fillProgress(order: Order): FillProgress? {
+
+        val executed = order.execVolume.toString().toBigDecimalOrNull() ?: return null
+        val total = order.volume.toString().toBigDecimalOrNull() ?: return null
+
+        if (executed.signum() <= 0 || executed > total) {
+
+            return null
+        }
+
+        return FillProgress(executed, total)
+    }
+
+    // Adds the executed share to the executed volume. A share below one percent is shown as "<1%",
+    // because "0%" would look as if nothing had been executed.
+    private fun executedText(order: Order, progress: FillProgress?): String {
+
+        val executed = "Executed %s".format(order.execVolume)
+        if (progress == null) {
+
+            return executed
+        }
+
+        val share = if (progress.percent == 0) "<1%" else "${progress.percent}%"
+        return "$executed ($share)"
+    }
+
+    private fun queueCaption(progress: FillProgress?): String {
+
+        return when {
+
+            progress == null -> "Queued"
+            progress.isComplete -> "Completed"
+            else -> "Queued ${progress.remaining.toPlainString()}"
+        }
+    }
 }
